The link only works with devices whose characteristics match its guesses. Notification is enabled only on a characteristic whose properties are exactly NOTIFY or exactly INDICATE, so a device whose notify characteristic also allows writing is refused. Writes always go to the first writable characteristic of the service, even when the device expects commands on another one. Integrators need a way to name the exact notify and write characteristics for such devices, the same way the service can already be chosen. When nothing is named, the current automatic choice should stay exactly as it is.

Today `enableTxNotification` picks the characteristic to listen on by searching. For each service whose UUID equals `serviceUuid`, it walks the characteristics and compares `getProperties()` for equality with `PROPERTY_NOTIFY` and with `PROPERTY_INDICATE`. An indicate characteristic wins at once. A notify one is remembered and enabled once the last characteristic has been checked. `writeData` does its own search when nothing is cached. It takes the first characteristic whose properties carry the write bit and keeps it in `BluetoothState.writeCharacteristic` until `disconnect` clears it.

Both searches only guess, and the guesses fail on real hardware. The equality test is the worse of the two. A characteristic with NOTIFY and WRITE, 0x10 | 0x08 = 0x18, matches neither comparison. If it is the only notify source in the service, `notifyCharacteristic` stays null and the method returns -3. The write search reads the bits as a mask, but it stops at the first hit. Take a service that has a READ | WRITE characteristic (0x0A) before the plain WRITE one (0x08) the device really listens on. Every command then goes to the wrong place. The device accepts the write request and then ignores the data.

The file already answers a similar need for the service: `serviceUuid` is a non-final public static, read at the moment of the comparison, so an integrator can point the link at another service without touching this class. I want the same for the two characteristics. There will be two public static UUIDs, `notifyCharacteristicUuid` and `writeCharacteristicUuid`, both null by default. While a field is null, its search runs exactly as now, so every device that works today behaves the same. Callers build the scanner with `new BleScanner()` and use its methods directly. Since nothing is passed in, static fields that can be set beforehand fit how the class is already used better than constructor arguments or setters on an instance.

I considered switching the existing notify search to a bit mask. That would fix the 0x18 case, but it changes which characteristic is picked on devices that work now. A service with both a 0x18 and a 0x10 characteristic could end up listening on a different one, and the -3 results would shift. A pin only takes effect when someone asks for it, so I leave the search and its comments alone.

When `notifyCharacteristicUuid` is set, the pinned path runs right after a service has matched and before its characteristic list is read. It looks the characteristic up with `gattService.getCharacteristic`, which belongs to the same platform API the file already uses. If the service lacks it, the method logs and returns -3. That fits the existing meaning of -3: the matching service has nothing that qualifies. `notifyCharacteristic` is cleared at the top of each loop pass, so in that case it stays null, and `handleCharacteristicData` keeps dropping values, as it does after any failed setup.

For a pinned characteristic I test the properties as a mask, with indication first. INDICATE set means indication. Otherwise NOTIFY set means notification. With neither bit the result is -3 again. This mask test is the point of the feature: 0x18 now qualifies for notification, and 0x28 (INDICATE | WRITE) for indication. The indicate-first order matches the search, where an indicate characteristic wins over a notify one.

The search dereferences the config descriptor without a check. For the pinned path I fetch the descriptor first and return -3 if it is missing. That way a pin that points at a characteristic without a 0x2902 descriptor reports a plain failure code, and `notifyCharacteristic` is not left half set up. Only after that check do I store the characteristic in `BluetoothState.notifyCharacteristic`, call `setCharacteristicNotification`, write the descriptor value and return 0. Because the stored characteristic is the pinned one, `handleCharacteristicData` matches incoming values against its UUID without any change there.

The pinned path returns inside the loop for the first matching service, so the `size` count that selects -1 or -2 is never reached. If no service matches `serviceUuid`, the pin is never looked at and the result stays -1. The method comment has to say all of this: the pin replaces the search, bits are tested as a mask, and -3 also covers a missing pin, missing bits or a missing descriptor.

On the write side, the pin only counts when nothing is cached. That keeps the rule that the lookup runs once per connection. The drawback is that changing `writeCharacteristicUuid` in mid-connection has no effect until `disconnect` clears the cache, and the field comment says so. When the pin is set, `gattService.getCharacteristic` looks it up. If the lookup returns null, or the characteristic lacks the write bit under the same mask test the search uses, `writeData` logs and returns -3, since its comment already gives -3 for "no characteristic has the write bit". Otherwise the pinned characteristic is cached and the retry loop that follows uses it unchanged.

To keep the search from running over a characteristic that was just pinned, the existing loop moves into an else branch. It gets one more level of indentation, and its logic and its -3 count-down stay as they are. I also thought about still requiring the write bit and accepting write-without-response for a pin, but the retry loop and its log treat the write as acknowledged, so I keep the same bit test the search uses.

Two examples. First, a service with characteristics A = 0x0A and B = 0x08, where `writeCharacteristicUuid` is null. `writeData` caches A, because 0x0A & 0x08 = 0x08, and sends to A, as it does now. With `writeCharacteristicUuid` set to B's UUID, it caches B and sends there. Second, a service whose only characteristic has properties 0x18. With no pin, the equality checks fail, `remaining` reaches 0 with `notifyCharacteristic` null, and the result is -3, both now and later. With `notifyCharacteristicUuid` set to that characteristic, 0x18 & 0x20 is 0 and 0x18 & 0x10 is 0x10. Notification is enabled on it and the result is 0.

The class header comment describes how `enableTxNotification` and `writeData` choose their characteristics, so it has to mention the pins. The field comments need to say when each value is read and that null keeps the automatic choice, like the note on `serviceUuid`. The `writeData` comment needs the extra -3 cases. Nothing changes in `handleCharacteristicData`, `disconnect` or the existing `handleCharacteristicData` test. The pins are public statics and also have to be reset between tests.

Tests should pin down the following. With both fields null, the 0x18 service still gives -3 and `writeData` still picks the first writable characteristic. With the notify pin on a 0x18 characteristic, the result is 0, `notifyCharacteristic` is that characteristic and the descriptor holds the notification value. With the pin on a 0x28 characteristic, the descriptor holds the indication value. A pin that names a missing characteristic, or one without a config descriptor, gives -3. On the write side, a pin on B sends to B while A comes first in the list, and a pin on a characteristic without the write bit gives -3.

@@ -3,9 +3,11 @@
  * results go to LeScanListener, which picks a device and calls connectDevice; that starts a
  * ConnectThread to open the gatt with GattCallback. enableTxNotification reads the gatt's
  * discovered services, finds the one matching serviceUuid and enables indication or notification
- * on one of its characteristics. Values that then change come back through GattCallback to
- * handleCharacteristicData and on to BleProtocolHandler.onReceive. writeData sends bytes on the
- * service's first writable characteristic with a few retries. disconnect closes the gatt and
+ * on one of its characteristics, or on the one named by notifyCharacteristicUuid when that is set.
+ * Values that then change come back through GattCallback to handleCharacteristicData and on to
+ * BleProtocolHandler.onReceive. writeData sends bytes on the characteristic named by
+ * writeCharacteristicUuid when that is set, otherwise on the service's first writable
+ * characteristic, with a few retries. disconnect closes the gatt and
  * clears the cached objects, and it also runs when the service is destroyed.
  */
 package com.aldaria.etcble.frame;
@@ -35,6 +37,20 @@
     public static UUID serviceUuid = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
 
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");//UUID for client_characteristic_config
+
+    /**
+     * When not null, enableTxNotification listens on the characteristic with this UUID in the
+     * matched service instead of searching for one. Read at the moment of the call, like
+     * serviceUuid; null keeps the automatic choice.
+     */
+    public static UUID notifyCharacteristicUuid = null;
+
+    /**
+     * When not null, writeData sends on the characteristic with this UUID in the matched service
+     * instead of the first writable one. Read only while no write characteristic is cached, so a
+     * change takes effect after the next disconnect; null keeps the automatic choice.
+     */
+    public static UUID writeCharacteristicUuid = null;
 
     // Parsed when the class loads; the results are not kept
     static {
@@ -111,7 +127,10 @@
     /**
      * Only finds anything once the gatt has discovered its services. Returns 0 when indication or
      * notification was enabled, -3 when the matching service has no characteristic that qualifies,
-     * and -1 when no service matches serviceUuid, including when the list is empty.
+     * and -1 when no service matches serviceUuid, including when the list is empty. When
+     * notifyCharacteristicUuid is set, only that characteristic is considered: its properties are
+     * tested as a bit mask, indication first, and -3 also means it is missing, has neither bit or
+     * has no configuration descriptor.
      */
     public int enableTxNotification() {
         ConnectionGuard.logInfo("Runing :: Do enableTXNotification() start!");
@@ -130,6 +149,37 @@
                 continue;
             }
 
+            // A pinned characteristic replaces the search below. Its bits are tested as a mask, so
+            // combined properties such as NOTIFY | WRITE (0x18) qualify; indication is preferred.
+            if (notifyCharacteristicUuid != null) {
+                BluetoothGattCharacteristic pinned = gattService.getCharacteristic(notifyCharacteristicUuid);
+                if (pinned == null) {
+                    ConnectionGuard.logError("Runing :: Do enableTXNotification() pinned characteristic not found: " + notifyCharacteristicUuid.toString());
+                    return -3;
+                }
+                int pinnedProp = pinned.getProperties();
+                byte[] configValue;
+                if ((pinnedProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    configValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                } else if ((pinnedProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    configValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                } else {
+                    ConnectionGuard.logError("Runing :: Do enableTXNotification() pinned characteristic can neither notify nor indicate: " + pinnedProp);
+                    return -3;
+                }
+                BluetoothGattDescriptor pinnedDescriptor = pinned.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (pinnedDescriptor == null) {
+                    ConnectionGuard.logError("Runing :: Do enableTXNotification() pinned characteristic has no config descriptor!");
+                    return -3;
+                }
+                BluetoothState.notifyCharacteristic = pinned;
+                BluetoothState.bluetoothGatt.setCharacteristicNotification(pinned, true);
+                pinnedDescriptor.setValue(configValue);
+                BluetoothState.bluetoothGatt.writeDescriptor(pinnedDescriptor);
+                ConnectionGuard.logInfo("Runing :: Do" + " enableTXNotification() pinned end of success!");
+                return 0;
+            }
+
             final List<BluetoothGattCharacteristic> mCharacteristicList = gattService.getCharacteristics();
             int remaining = mCharacteristicList.size();
             for (final BluetoothGattCharacteristic bluetoothGattCharacteristic : mCharacteristicList) {
@@ -209,7 +259,9 @@
     /**
      * Returns 0 once a write is accepted, -1 with no gatt, -2 with no matched service, -3 when no
      * characteristic has the write bit, -4 when none is cached after the lookup (as with an empty
-     * characteristic list) and -5 after three refused attempts.
+     * characteristic list) and -5 after three refused attempts. When writeCharacteristicUuid is
+     * set, the lookup takes only that characteristic, and -3 also means it is missing from the
+     * service.
      */
     public int writeData(byte[] data) {
 
@@ -231,23 +283,34 @@
         if (BluetoothState.writeCharacteristic == null) {
             ConnectionGuard.logInfo("Runing ::Do restart get BuleCommonConstants.mWriteCharacteristic");
 
-            final List<BluetoothGattCharacteristic> mCharacteristicList = BluetoothState.gattService.getCharacteristics();
-            int size = mCharacteristicList.size();
-            for (BluetoothGattCharacteristic writeCharacteristic : mCharacteristicList) {
-                ConnectionGuard.logInfo("writeCharacteristic:" + writeCharacteristic.getProperties() + "\t\t" + "writeCharacteristic.getUuid() :" + writeCharacteristic.getUuid().toString());
-                // Here the write bit is tested as a mask, so properties 0x0A (READ | WRITE)
-                // qualify; the first such characteristic is used.
-                if ((writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE) {
-                    BluetoothState.writeCharacteristic = writeCharacteristic;
-                    break;
-                }
-
-                // size counts down over characteristics that cannot be written; reaching 0 means
-                // the last one failed too, which gives -3.
-                size--;
-                if (size == 0) {
-                    ConnectionGuard.logError("ERROR :: DO undisconsver writeCharacteristic! " + size);
+            // A pinned characteristic is used instead of the first writable one, but it still
+            // has to carry the write bit.
+            if (writeCharacteristicUuid != null) {
+                BluetoothGattCharacteristic pinned = BluetoothState.gattService.getCharacteristic(writeCharacteristicUuid);
+                if (pinned == null || (pinned.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != BluetoothGattCharacteristic.PROPERTY_WRITE) {
+                    ConnectionGuard.logError("ERROR :: DO pinned writeCharacteristic missing or not writable! " + writeCharacteristicUuid.toString());
                     return -3;
+                }
+                BluetoothState.writeCharacteristic = pinned;
+            } else {
+                final List<BluetoothGattCharacteristic> mCharacteristicList = BluetoothState.gattService.getCharacteristics();
+                int size = mCharacteristicList.size();
+                for (BluetoothGattCharacteristic writeCharacteristic : mCharacteristicList) {
+                    ConnectionGuard.logInfo("writeCharacteristic:" + writeCharacteristic.getProperties() + "\t\t" + "writeCharacteristic.getUuid() :" + writeCharacteristic.getUuid().toString());
+                    // Here the write bit is tested as a mask, so properties 0x0A (READ | WRITE)
+                    // qualify; the first such characteristic is used.
+                    if ((writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE) {
+                        BluetoothState.writeCharacteristic = writeCharacteristic;
+                        break;
+                    }
+
+                    // size counts down over characteristics that cannot be written; reaching 0
+                    // means the last one failed too, which gives -3.
+                    size--;
+                    if (size == 0) {
+                        ConnectionGuard.logError("ERROR :: DO undisconsver writeCharacteristic! " + size);
+                        return -3;
+                    }
                 }
             }
         }
